The cancel-screen test runs three cancellations one after another, but its checks can be satisfied by what an earlier step left behind. The second "Houve algum erro" check reads the latest toast, which is still the one from the first step even if the expired-session path shows nothing. The success step reads the first recorded cancellation and the first started activity, either of which may come from an earlier attempt. Each step's toast, server record and started screen should be checked as that step's own effect. The other-courier step should also confirm that the server keeps the service with that courier.

The first test walks through three cancellations on the same screen, all through the `chaveColetarEntrega` bridge. The first is for a service held by another courier, the second uses a stale token, and the third succeeds. After each one it checks `ShadowToast.getTextOfLatestToast()`. The state it reads is shared across the whole test method, so each check sees everything that has happened since the test began, not only the step just run.

For toasts this is a real hole. Robolectric keeps every toast shown during the test. `getTextOfLatestToast()` returns the text of the last one, or null if none was shown. The first step ends by checking that the latest toast is "Houve algum erro". The second step then calls `cancelarEntrega("1")`, answers both dialogs and checks for "Houve algum erro" again. Suppose the expired-session path shows no toast at all. The latest toast is then still the one from the first step, and the check passes. The assertion that looks like it pins the error message of the expired-session path does not pin it.

Take the stale-token branch as an example, and suppose it returns quietly without a toast. Today the second `assertEquals("Houve algum erro", ...)` compares against the first step's leftover toast and passes. If the toasts are cleared before the step, the same call returns null and the test fails, which is what should happen. The third step is less exposed, because its expected text differs from the earlier ones. Still, it should read only its own toast, for the same reason.

The server record has the same kind of problem. The final check reads `servidor.recebidos("cancelamentos").get(0)`. The first step asserts that the list is still empty afterwards, but nothing is asserted about it after the stale-token step. If that rejected attempt left an entry, `get(0)` would read the rejected attempt and not the successful one. If the successful one recorded nothing, the "4" check could still pass on the earlier entry. I will take the size of the list just before the successful cancellation. Then I assert that the list grew by exactly one and read the entry at that old size. When the earlier steps record nothing, as the first step's check suggests, that index is 0 and the check means what it always meant. It is stricter now, though, because it also requires exactly one new record.

The started-activity check is the third instance. `getNextStartedActivity()` pops the newest activity from the shadow's queue, not the oldest. The final assertion that the next started activity is `ListarEntregas` would be satisfied by an activity started in either failed step, even if the success path navigated nowhere. Before the successful step I will empty that queue. The remaining check then sees only what the success path started. I considered asserting that the failed steps start nothing. The test does not say what the expired-session path is supposed to open, though, and that would be guessing at behaviour rather than sharpening a stated check. Emptying the queue makes the existing check mean what its placement implies and claims nothing more.

To make the toast reset impossible to forget, I will fold the repeated sequence into one private helper. The sequence is: call `cancelarEntrega`, answer the first dialog with NEGATIVE, answer the second with the given button, read the toast. The helper calls `ShadowToast.reset()` first and returns the latest toast text, which is null when the step showed none. Each step then becomes a single `assertEquals` against the helper's result. `responder` keeps its `null` first argument exactly as the test passes it today, so the dialogs are answered the same way as before. The comment that explained the two dialogs moves to the helper's doc, where it stays true. The comment about the second NEGATIVE stays beside the success step, because that is where the choice of button is made.

A second small helper drains the started-activity queue. It loops on `getNextStartedActivity()` until it returns null. It needs nothing beyond the `shadowOf` the file already imports, and `ShadowToast` is already imported too, so no new imports are needed.

The other-courier step carries the comment "nothing is removed here". So far it only checks the toast, the local `statusApp`, the empty server record and the courier's status. It never checks the server side of the assignment. The test already holds the `tomada` object and set `tomada.idMotoboy = 2` itself. Asserting that it is still `Integer.valueOf(2)` after the refused cancellation directly pins that the server did not hand the service over. This mirrors the existing `minha.idMotoboy` check in the expired-session step.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of shown toasts. It does not touch the app, the server or the database, so it cannot change what the screen does. The courier status carried from the second step into the third, OF, is unaffected, and the existing comment about it stays accurate. The drain loop terminates because every call pops one entry, and the queue only grows when the app starts something. Nothing runs while the loop does. The local-database checks through `campo` are already scoped by `idServico`, so they already read only the row they mean and need no change.

The other two tests do not chain steps. Robolectric resets toasts and the activity queue between test methods, so the load-error test reads its own toast and its own started activity. I leave both as they are. I do update the class header, which says the first test reads its effects from toasts and the server. It will now say that each step's effects are read on their own.

What the sharpened test pins down, then, is this. The other-courier step shows "Houve algum erro" itself and leaves the assignment with courier 2. The expired-session step shows "Houve algum erro" itself and leaves `minha` with courier 1. The success step shows its own success text, adds exactly one cancellation record with `opCancelamento` "4", and is itself the step that opens `ListarEntregas`. None of the existing checks is removed or weakened. The same texts, statuses and database values are still asserted, each now tied to the step that produced it.

@@ -2,8 +2,10 @@
  * Checks the cancel screen, whose page lists the locally stored services and calls the
  * chaveColetarEntrega bridge to cancel one. The first test runs three cancellations against a test
  * server: one for a service another courier holds, one with a stale token, and one that succeeds;
- * it reads the effects from toasts, the server's recorded calls and assignments, the local tables
- * through campo and the courier's status. The other two tests need no server: a bridge call from a
+ * it reads the effects of each step on their own (the toasts are cleared before every step, and
+ * the server record and started screens are read from where the step began) from toasts, the
+ * server's recorded calls and assignments, the local tables through campo and the courier's
+ * status. The other two tests need no server: a bridge call from a
  * background thread must still show the confirmation dialog, and a load error must send the
  * courier back to the home screen.
  */
@@ -72,37 +74,35 @@
             assertTrue(html, html.contains("id=\"1\"") && html.contains("cancelarEntrega(this.id)") && html.contains("id=\"2\""));
 
             // the server has it with another courier: nothing is removed here
-            pagina.cancelarEntrega("2");
-            // The cancellation is answered through its two dialogs in turn.
-            responder(null, AlertDialog.BUTTON_NEGATIVE);
-            responder(null, AlertDialog.BUTTON_NEUTRAL);
-            assertEquals("Houve algum erro", ShadowToast.getTextOfLatestToast());
+            assertEquals("Houve algum erro", cancelar(pagina, "2", AlertDialog.BUTTON_NEUTRAL));
             assertEquals("E", campo(ctx, "statusApp", "entrega", "idServico = 2"));
+            // The server keeps the service with the second courier.
+            assertEquals(Integer.valueOf(2), tomada.idMotoboy);
             // Nothing reached the server's cancellation record, and the courier stays online.
             assertTrue(servidor.recebidos("cancelamentos").isEmpty());
             assertEquals("OL", new ControleDadosMotoboy(ctx).buscaStatusMotoboy());
 
             // an expired session: not cancelled, and the courier goes offline
             Util.setSharedPreferences("tokenAut", "velho", ctx);
-            pagina.cancelarEntrega("1");
-            responder(null, AlertDialog.BUTTON_NEGATIVE);
-            responder(null, AlertDialog.BUTTON_NEUTRAL);
-            assertEquals("Houve algum erro", ShadowToast.getTextOfLatestToast());
+            // The toast is this step's own: the one left by the step above does not count.
+            assertEquals("Houve algum erro", cancelar(pagina, "1", AlertDialog.BUTTON_NEUTRAL));
             assertEquals("OF", new ControleDadosMotoboy(ctx).buscaStatusMotoboy());
             // The server still assigns the service to this courier.
             assertEquals(Integer.valueOf(1), minha.idMotoboy);
             // Restored so the next cancellation goes through; the local status stays at OF from
             // the step above.
             Util.setSharedPreferences("tokenAut", "tk1", ctx);
+            // Only what this cancellation records and opens is read below, not what the refused
+            // attempts above may have left.
+            int registrados = servidor.recebidos("cancelamentos").size();
+            descartarTelasIniciadas(tela);
 
-            pagina.cancelarEntrega("1");
-            responder(null, AlertDialog.BUTTON_NEGATIVE);
             // This second NEGATIVE in place of NEUTRAL takes the path that completes the
             // cancellation.
-            responder(null, AlertDialog.BUTTON_NEGATIVE);
-            assertEquals("Servico 1 cancelado com sucesso!", ShadowToast.getTextOfLatestToast());
-            // The server records the cancellation with opCancelamento 4.
-            assertEquals("4", servidor.recebidos("cancelamentos").get(0).get("opCancelamento"));
+            assertEquals("Servico 1 cancelado com sucesso!", cancelar(pagina, "1", AlertDialog.BUTTON_NEGATIVE));
+            // The server records exactly this cancellation, with opCancelamento 4.
+            assertEquals(registrados + 1, servidor.recebidos("cancelamentos").size());
+            assertEquals("4", servidor.recebidos("cancelamentos").get(registrados).get("opCancelamento"));
             assertNull(minha.idMotoboy);
             assertEquals("", campo(ctx, "idServico", "entrega", "idServico = 1"));
             // Both the service row and its address rows are gone from the local database.
@@ -140,4 +140,25 @@
         assertEquals("Falhou ao conectar com o servidor", ShadowToast.getTextOfLatestToast());
         assertEquals(BuscarMensagem.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Starts the cancellation of one service through the bridge and answers its two dialogs in
+     * turn, the first with NEGATIVE and the second with the given button. The toasts of earlier
+     * steps are cleared first, so the text returned is the one this cancellation showed, or null
+     * if it showed none.
+     */
+    private static String cancelar(CancelarEntrega.WebAppInterface pagina, String idServico, int segundoBotao) {
+        ShadowToast.reset();
+        pagina.cancelarEntrega(idServico);
+        responder(null, AlertDialog.BUTTON_NEGATIVE);
+        responder(null, segundoBotao);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes every activity started so far off the queue, so the next check sees only later ones. */
+    private static void descartarTelasIniciadas(CancelarEntrega tela) {
+        while (shadowOf(tela).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
+    }
 }
